Several GameService tests stop looking too early. The drop test is named for reconnecting, yet it never waits for the connection to come back. In the mId test the second request's callback is thrown away. The push test can finish before the push with no registered class has been handled. The ping test relies on a pending count that cannot tell which request is waiting.

Make the tests follow each request to its single final outcome: reply, timeout, disconnect or failed send. Also cover repeated replies, answered requests that outlive the timeout, staggered timeouts, and traffic after a reconnect. Keep every existing check.

The rule I want these tests to hold is that a request ends exactly once, and that the service is usable afterwards. The present tests mostly check the first half of that. They script a frame or an event, wait for the first sign of it, assert on that sign and return. A service that gave a request a second outcome, or that never recovered after a drop, could pass them.

The clearest case is droppedSocketFailsWaitingRequestsAndReconnects. It checks that the waiting echo gets ERROR_DISCONNECTED and that a send while the socket is down gets ERROR_SEND, and there it ends. Nothing in it supports the last word of its name. It also has only one echo waiting, so a service that failed just the first pending request would pass.

The mId test has a quieter gap. The second echo is built with an anonymous new Recording(), so nobody can ask that callback what it received. The seenRequests list shows that the second request was matched, but a reply matched to the right request and never handed to its callback would go unnoticed. Keeping the second Recording in a variable lets the test check that the value "b" arrives there, while "a" arrives at the first.

The push test has an ordering problem. It sends /test/push with n equal to 5, then /no/such/push, and waits until seen has one entry. That condition can hold as soon as the first frame is dispatched, with the second still on its way. If the unregistered method were wrongly dispatched, the test could already have returned. A third frame, a known push with n equal to 6, closes the gap: with two entries in seen and the second carrying 6, the unknown frame between them must have been handled and dropped.

The ping test uses that marker idea already, but its conclusion is weak. The echo and the Ping share one mId, and the test then asserts that getPendingCount() is 1. If sending the Ping had replaced the echo in a table keyed by mId, the count would still be 1. The way to tell the two situations apart is to answer the echo afterwards and check that the echo itself is the matched request, that its callback gets the value, and that the count falls to 0.

For the outcomes themselves I give Recording two small methods, onlyResponse and onlyError. Each asserts that there is exactly one outcome of its kind and none of the other, and returns it. I return the object rather than take an expected code as a parameter, because the callers then compare getCode() with the GameService constants as the present lines do, and I need no assumption about the type of those constants. A bare call such as callback.onlyError() at the end of a test also reads well as "and nothing else came".

Scripting a successful reply by hand takes a long escaped string, and the new cases need several. A sendReply helper builds it from the echo's own getMethodId(). The mId test already proves that this id equals the one on the wire, so the helper need not read the frame first. I leave the hand-written frames in the mId test and in the failing-code test, because there the id taken from the wire, or the exact content, is part of what is being tested.

Waiting on seen is the other repeated piece, so waitForSeen takes the expected count. It waits for at least that many entries and then asserts equality. Waiting for equality alone would turn one dispatch too many into a vague "timed out" if two frames landed in the same poll, whereas the assertion reports the actual number.

Time needs more care. waitFor calls idle(), which runs only what is already due and does not move the looper's clock. The service probably schedules its reconnect as a delayed task on the main looper, so waitFor alone would sit through its 5 seconds without ever reaching it. An advance helper wraps idleFor, and waitForConnected calls it with 100 ms on every poll. Since each poll also sleeps 10 ms, the 5 second limit allows at most about 50 seconds of looper time. Whether the reconnect delay fits in that still has to be checked against the service, as does the server helper accepting a second client after dropClient.

Jumping a whole minute in one step would be simpler, but I prefer small steps. The connection itself is made in real time on a socket thread, so one large jump could also fire any connect timeout that sits on the looper before the handshake has had a chance to finish. Steps of 100 ms leave real milliseconds between the reconnect task and whatever comes after it.

The timeout test keeps its two steps, to 100 ms before the limit and then 200 ms further, and gains the pending count on both sides: 1 before and 0 after. A new case sends a second echo half a timeout after the first. Once the clock is 100 ms past the first deadline, the first must hold a single ERROR_TIMEOUT, while the second still has almost half its time left and must still accept its reply. One shared timer for all requests, or a sweep that clears the whole table, would fail there. The present test, with its lone request, cannot detect either.

Two more cases cover answered requests. One sends two replies with the same mId: the first must match the echo, the second must be dispatched with a null request, and the callback must hold only "first". The other answers an echo and then advances past REQUEST_TIMEOUT_MS, which would expose a timeout task that still reports after the reply. In the failing-code test I also assert that neither callback got an error and that nothing is pending, because a reply with code 14 or 9 ends its request just as code 1 does.

In the drop test two echoes now wait when the socket closes, and both must end with ERROR_DISCONNECTED and leave nothing pending. The failed send must not leave anything in the table either. After the second connect the test sends a fresh echo, checks its mId on the wire, answers it and expects "back" at its callback. Finally it advances past the timeout and asks the three earlier callbacks again for their only error, so a leftover timer for a request already failed would show up.

All of this stays within the test class, and every existing assertion keeps its meaning: where a size check and a get(0) disappear, onlyError makes the same check and additionally requires that no response came. The header comment needs a sentence on advance, because waitFor is no longer the only helper there that drives the looper. The main remaining risk is the reconnect step, and if it fails, the first things to look at are the delay and the server helper, before the service's handling of requests.

@@ -5,7 +5,10 @@
  * and script the server's replies with server.send. Results are observed through Recording
  * callbacks and through the response and request pairs that TestService records. Replies find
  * their request by the mId field, while pushes carry mId 0. waitFor idles the main looper between
- * checks so that work posted there runs.
+ * checks so that work posted there runs, but leaves its clock alone; advance moves the clock, for
+ * timeouts and for the reconnect after a drop. A request ends exactly once, by a reply, a timeout,
+ * a disconnect or a failed send, and the tests follow it past that point to see that nothing else
+ * comes.
  */
 package com.netease.pangu.werewolf.service.base;
 
@@ -134,6 +137,24 @@
         @Override
         public void onError(CallError error) {
             errors.add(error);
+        }
+
+        /**
+         * Returns the response after checking that it is the only outcome so far.
+         */
+        RpcResponse onlyResponse() {
+            assertEquals(1, responses.size());
+            assertTrue(errors.isEmpty());
+            return responses.get(0);
+        }
+
+        /**
+         * Returns the error after checking that it is the only outcome so far.
+         */
+        CallError onlyError() {
+            assertEquals(1, errors.size());
+            assertTrue(responses.isEmpty());
+            return errors.get(0);
         }
     }
 
@@ -216,6 +237,50 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock forward and runs what falls due on the way.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the service has dispatched count responses, and checks that there are no more.
+     */
+    private void waitForSeen(final int count) throws InterruptedException {
+        waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return service.seen.size() >= count;
+            }
+        });
+        assertEquals(count, service.seen.size());
+    }
+
+    /**
+     * Waits for the given connect. The clock moves 100 ms per poll so that a delayed reconnect
+     * falls due, in small steps so that the socket thread has real time to finish the handshake.
+     */
+    private void waitForConnected(final int count) throws InterruptedException {
+        waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                if (service.connected == count) {
+                    return true;
+                }
+                advance(100);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scripts a successful reply to an echo that has been sent.
+     */
+    private void sendReply(Echo echo, String value) throws Exception {
+        server.send("{\"rpcMethod\":\"/test/echo\",\"mId\":" + echo.getMethodId() + ",\"content\":{\"code\":1,\"payload\":{\"value\":\"" + value + "\"}}}");
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> sent() throws InterruptedException {
         return gson.fromJson(server.take(), Map.class);
@@ -231,7 +296,8 @@
         Echo first = new Echo(callback);
         // send returns true while the socket is connected.
         assertTrue(service.send(first));
-        Echo second = new Echo(new Recording());
+        Recording secondCallback = new Recording();
+        Echo second = new Echo(secondCallback);
         service.send(second);
 
         Map<String, Object> one = sent();
@@ -262,6 +328,36 @@
         assertSame(second, service.seenRequests.get(0));
         assertSame(first, service.seenRequests.get(1));
         assertEquals(0, service.getPendingCount());
+        // Each callback got the reply to its own request and nothing else.
+        assertSame(reply, callback.onlyResponse());
+        assertEquals("b", ((EchoReply) secondCallback.onlyResponse()).value);
+    }
+
+    @Test
+    public void repeatedReplyFindsNoRequest() throws Exception {
+        Recording callback = new Recording();
+        Echo echo = new Echo(callback);
+        service.send(echo);
+        // Both replies carry the echo's mId; the first one uses the request up.
+        sendReply(echo, "first");
+        sendReply(echo, "second");
+        waitForSeen(2);
+        assertSame(echo, service.seenRequests.get(0));
+        assertNull(service.seenRequests.get(1));
+        assertEquals("first", ((EchoReply) callback.onlyResponse()).value);
+        assertEquals(0, service.getPendingCount());
+    }
+
+    @Test
+    public void answeredRequestDoesNotTimeOutLater() throws Exception {
+        Recording callback = new Recording();
+        Echo echo = new Echo(callback);
+        service.send(echo);
+        sendReply(echo, "a");
+        waitForSeen(1);
+        // Past the moment at which the request would have timed out without its reply.
+        advance(GameService.REQUEST_TIMEOUT_MS + 100);
+        assertEquals("a", ((EchoReply) callback.onlyResponse()).value);
     }
 
     @Test
@@ -269,12 +365,10 @@
         // The second push names a method with no registered class.
         server.send("{\"rpcMethod\":\"/test/push\",\"mId\":0,\"content\":{\"n\":5}}");
         server.send("{\"rpcMethod\":\"/no/such/push\",\"mId\":0,\"content\":{}}");
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return service.seen.size() == 1;
-            }
-        });
+        // A known push as a marker: once it is seen, the unknown one has been handled too.
+        server.send("{\"rpcMethod\":\"/test/push\",\"mId\":0,\"content\":{\"n\":6}}");
+        waitForSeen(2);
+        assertEquals(6, ((Push) service.seen.get(1)).n);
         Push push = (Push) service.seen.get(0);
         assertEquals(5, push.n);
         assertTrue(push.isSuccess());
@@ -311,6 +405,9 @@
         assertEquals("密码错误", second.responses.get(0).getCode().getMessage());
         // A failing code still arrives through onResponse, never through onError.
         assertTrue(callback.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
+        // A failed reply ends its request just as a successful one does.
+        assertEquals(0, service.getPendingCount());
     }
 
     @Test
@@ -320,24 +417,44 @@
         long id = mId(sent());
         // Idles to 100 ms short of the timeout and then 100 ms past it, so exactly one
         // ERROR_TIMEOUT lands in the second step.
-        shadowOf(Looper.getMainLooper()).idleFor(GameService.REQUEST_TIMEOUT_MS - 100, TimeUnit.MILLISECONDS);
+        advance(GameService.REQUEST_TIMEOUT_MS - 100);
         assertTrue(callback.errors.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, callback.errors.size());
-        assertEquals(GameService.ERROR_TIMEOUT, callback.errors.get(0).getCode());
+        assertEquals(1, service.getPendingCount());
+        advance(200);
+        assertEquals(GameService.ERROR_TIMEOUT, callback.onlyError().getCode());
+        assertEquals(0, service.getPendingCount());
 
         // a late reply no longer finds its request
         server.send("{\"rpcMethod\":\"/test/echo\",\"mId\":" + id + ",\"content\":{\"code\":1,\"payload\":{\"value\":\"late\"}}}");
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return service.seen.size() == 1;
-            }
-        });
+        waitForSeen(1);
         // The timed-out request has left the pending table, so the late reply is dispatched as if
         // it were a push.
         assertNull(service.seenRequests.get(0));
-        assertTrue(callback.responses.isEmpty());
+        // The timeout is still the only outcome.
+        callback.onlyError();
+    }
+
+    @Test
+    public void eachRequestTimesOutByItsOwnSendTime() throws Exception {
+        Recording early = new Recording();
+        service.send(new Echo(early));
+        advance(GameService.REQUEST_TIMEOUT_MS / 2);
+        Recording late = new Recording();
+        Echo second = new Echo(late);
+        service.send(second);
+        // Past the first request's timeout, with almost half of the second one's still to go.
+        advance(GameService.REQUEST_TIMEOUT_MS / 2 + 100);
+        assertEquals(GameService.ERROR_TIMEOUT, early.onlyError().getCode());
+        assertTrue(late.errors.isEmpty());
+        assertEquals(1, service.getPendingCount());
+
+        // The request left in the table is the second one, and its reply still finds it.
+        sendReply(second, "b");
+        waitForSeen(1);
+        assertSame(second, service.seenRequests.get(0));
+        assertEquals("b", ((EchoReply) late.onlyResponse()).value);
+        early.onlyError();
+        assertEquals(0, service.getPendingCount());
     }
 
     @Test
@@ -355,24 +472,29 @@
         // Sent after the ping reply as a marker: once it is seen, the earlier frame has been
         // handled.
         server.send("{\"rpcMethod\":\"/test/push\",\"mId\":0,\"content\":{\"n\":1}}");
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return service.seen.size() == 1;
-            }
-        });
-        // The echo is still pending and its callback got nothing, so the ping reply claimed no
-        // request.
+        waitForSeen(1);
+        // One request is still pending and the echo's callback got nothing, so the ping reply
+        // claimed no request.
         assertEquals(1, service.getPendingCount());
         assertTrue(callback.responses.isEmpty());
+        // The count cannot tell the echo from the ping, since they share an mId; the echo's own
+        // reply can.
+        sendReply(echo, "a");
+        waitForSeen(2);
+        assertSame(echo, service.seenRequests.get(1));
+        assertEquals("a", ((EchoReply) callback.onlyResponse()).value);
+        assertEquals(0, service.getPendingCount());
     }
 
     @Test
     public void droppedSocketFailsWaitingRequestsAndReconnects() throws Exception {
         final Recording callback = new Recording();
         service.send(new Echo(callback));
+        Recording other = new Recording();
+        service.send(new Echo(other));
         sent();
-        // Closes the server's end while the echo is still waiting for its reply.
+        sent();
+        // Closes the server's end while both echoes are still waiting for their replies.
         server.dropClient();
         waitFor(new Check() {
             @Override
@@ -380,14 +502,34 @@
                 return service.disconnected == 1;
             }
         });
-        // The pending echo fails with ERROR_DISCONNECTED rather than waiting for a timeout.
-        assertEquals(1, callback.errors.size());
-        assertEquals(GameService.ERROR_DISCONNECTED, callback.errors.get(0).getCode());
+        // Every pending echo fails with ERROR_DISCONNECTED rather than waiting for a timeout.
+        assertEquals(GameService.ERROR_DISCONNECTED, callback.onlyError().getCode());
+        assertEquals(GameService.ERROR_DISCONNECTED, other.onlyError().getCode());
+        assertEquals(0, service.getPendingCount());
         assertFalse(service.isConnected());
         // a send while down fails at once
         Recording down = new Recording();
         // The failure is reported synchronously, so it is checked without waiting.
         assertFalse(service.send(new Echo(down)));
-        assertEquals(GameService.ERROR_SEND, down.errors.get(0).getCode());
+        assertEquals(GameService.ERROR_SEND, down.onlyError().getCode());
+        assertEquals(0, service.getPendingCount());
+
+        // The service comes back without being told to, and requests work as before.
+        waitForConnected(2);
+        assertTrue(service.isConnected());
+        Recording again = new Recording();
+        Echo echo = new Echo(again);
+        assertTrue(service.send(echo));
+        assertEquals(echo.getMethodId(), mId(sent()));
+        sendReply(echo, "back");
+        waitForSeen(1);
+        assertSame(echo, service.seenRequests.get(0));
+        assertEquals("back", ((EchoReply) again.onlyResponse()).value);
+
+        // The requests that failed earlier do not time out on top of that.
+        advance(GameService.REQUEST_TIMEOUT_MS + 100);
+        callback.onlyError();
+        other.onlyError();
+        down.onlyError();
     }
 }
